The chat input bar forgets the message being replied to whenever its view is rebuilt. On rotation or other activity recreation, the reply preview disappears and the next send goes out as a plain message. The attach menu also snaps back to closed.

When the fragment's view is torn down but the fragment itself is kept, the reply is still held and still sent, but its preview is hidden. The user can no longer see or cancel it.

The bar should keep the chosen reply and the open or closed state of the attach menu across these rebuilds, and show them again.

The bar holds two pieces of its own state in fields. replyTarget is the JSONObject chosen through showReply, and it is handed to the host with every send through onMessageSend. attachesExpanded drives both the attach icon and the attach menu's visibility in updateAttachToggle, with the inverted meaning its javadoc describes: true means the menu is hidden and the add icon shows.

Neither field is ever written to the instance state. onViewCreated only calls bindViews. bindViews looks up the views, forces replyLayout, attachesLayout and shareLayout to GONE, and wires the click listeners and shapes. Nothing reapplies the fields to the freshly inflated views.

That causes two different failures, depending on how the view gets rebuilt.

The first is recreation of the activity, for example on rotation. A new fragment instance starts with replyTarget as an empty JSONObject and attachesExpanded as true. Suppose the user picked a text reply with content "hi" from parid 5 and then rotated. After the rotation the preview is gone, and pressing send calls onMessageSend with whatever text is in the box and an empty reply. The message silently loses its reply link. If the attach menu was open, meaning attachesExpanded was false, it comes back closed.

The second is the fragment keeping its instance while its view is destroyed and recreated, as happens when a fragment transaction detaches and reattaches it. Here replyTarget survives as a field, but bindViews hides replyLayout unconditionally. The user sees no reply preview and has no close button to cancel it, yet onSendClick still passes the old replyTarget to the host. This is arguably worse than the first case, because an invisible reply gets attached to the next message.

Both cases point to the same remedy, and it has two halves. The fields must survive recreation of the instance, so they go into the saved instance state. After bindViews, the view must then be brought in line with whatever the fields hold, whether they came from a bundle or were simply kept on the instance.

I will override onSaveInstanceState to store replyTarget as its JSON string and attachesExpanded as a boolean, under two private key constants. An empty replyTarget is not written, so "no reply" stays represented by an absent key. In onViewCreated, after bindViews, a restore step reads the bundle back into the fields. An apply step then pushes the fields onto the views: it calls updateAttachToggle, and it calls showReply with replyTarget when that object is non-empty.

Reusing showReply, rather than duplicating its view work, keeps one place deciding how text, image and file replies look. That includes the Glide load for images and the parid-based sender name. Glide.with(this) is safe at that point because the view already exists.

The JSON string already round-trips through JSONObject's own toString and string constructor. JSONObject is already in use here, so only org.json.JSONException needs importing. If parsing fails, I log through AppLog.debug with the existing logTag and fall back to an empty JSONObject. That matches the empty-reply state resetInput and clearReply produce, and it means a broken bundle simply yields no reply rather than a crash.

Alternatives the code hints at are weaker. I could make bindViews skip hiding replyLayout when replyTarget is set. That fixes only the retained-instance case, and it mixes state into a method whose job is lookup and wiring. I could also ask the host to remember the reply and call setReplyData again after recreation. But the fragment is the sole owner of replyTarget: the host only ever receives it inside onMessageSend. Pushing that bookkeeping into AppChatRoomActivity and AppChatBroadcastActivity would duplicate it in both.

Calling updateAttachToggle unconditionally in the apply step is harmless in the default case. With attachesExpanded true it sets the add icon and keeps attachesLayout GONE, which is the same state bindViews just left. The layout most likely already shows that icon. context is set in onAttach, which runs before onViewCreated, so the getDrawable call has what it needs.

Share mode is deliberately not saved. The share bar and its count reflect a selection the host owns through setShareMode and setSelectedCount. After recreation the host's selection is probably gone, so bringing back a confirm bar for a selection that no longer exists would be wrong. The typed draft text is not handled here either. The EditText has an id, so the framework's own view state probably restores it after onViewCreated already. The two comments that describe lifetime get updated: the class header and the note in showReply.

Callers notice nothing new in the API. Every public method keeps its name and behaviour, and the host calls to setAttachesCollapsed, setAttachMenuVisible, setReplyData, resetInput and setShareMode work as before. A host that calls one of these after the view is rebuilt still overrides the restored state, since those calls come later.

Walking the example under the new code: on save, the bundle holds the reply string {"contentType":"text","content":"hi","parid":5} and attachesExpanded false. On restore, replyTarget is parsed back, showReply makes replyLayout visible with the sender name for parid 5 and "hi", and updateAttachToggle shows the menu with the close icon. Send then passes that object again. In the retained-instance case there is no bundle, so the fields stay as they were and the apply step shows the hidden reply again.

A test should recreate the activity with a text reply and with an image reply and check that replyLayout is visible and that onMessageSend receives an equal JSONObject. It should check that a recreated bar with no reply still sends an empty object, and that an open attach menu stays open. It should also detach and reattach the fragment and check that the reply preview reappears.

@@ -4,7 +4,9 @@
  * OnMessageBarActionListener, since onAttach throws otherwise, and every user action is forwarded
  * to it. The host in turn calls showReply, setShareMode, updateShareCount and resetInput.
  * replyTarget holds the message being replied to and goes out with each send, while
- * attachesExpanded sets both the attach icon and the attach menu's visibility.
+ * attachesExpanded sets both the attach icon and the attach menu's visibility. Both are kept in
+ * the saved instance state and reapplied every time the view is created, so a chosen reply and an
+ * open attach menu survive rotation and view recreation; share mode is left to the host.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.app_chat.fragment;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.ischool.ntpc.R;
@@ -56,6 +59,10 @@
 	 * with the close icon, as updateAttachToggle applies it.
 	 */
 	private boolean attachesExpanded = true;
+
+	// 狀態保存鍵值
+	private static final String STATE_REPLY_TARGET = "app_chat_message_bar_reply_target";
+	private static final String STATE_ATTACHES_EXPANDED = "app_chat_message_bar_attaches_expanded";
 
 	private Context context;
 	private Activity activity;
@@ -126,6 +133,8 @@
 		AppLog.debug(logTag, "onViewCreated");
 
 		bindViews(view);
+		restoreState(savedInstanceState);
+		applyState();
 	}
 
 	@Override
@@ -135,6 +144,54 @@
 		AppLog.debug(logTag, "onResume");
 
 		initInflater();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		AppLog.debug(logTag, "onSaveInstanceState");
+
+		// 回覆目標以 JSON 字串保存，沒有回覆時不寫入
+		if (replyTarget.length() > 0) {
+			outState.putString(STATE_REPLY_TARGET, replyTarget.toString());
+		}
+		outState.putBoolean(STATE_ATTACHES_EXPANDED, attachesExpanded);
+	}
+
+	/**
+	 * Reads the fields back from a saved bundle; with no bundle the fields keep what the instance
+	 * already holds.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		attachesExpanded = savedInstanceState.getBoolean(STATE_ATTACHES_EXPANDED, attachesExpanded);
+
+		String savedReply = savedInstanceState.getString(STATE_REPLY_TARGET);
+		if (savedReply == null) {
+			return;
+		}
+		try {
+			replyTarget = new JSONObject(savedReply);
+		} catch (JSONException e) {
+			// A broken saved reply simply means no reply.
+			AppLog.debug(logTag, "restoreState: " + e.getMessage());
+			replyTarget = new JSONObject();
+		}
+	}
+
+	/**
+	 * Brings freshly bound views in line with the fields, so a reply that will go out with the
+	 * next send is always shown.
+	 */
+	private void applyState() {
+		updateAttachToggle();
+		if (replyTarget.length() > 0) {
+			showReply(replyTarget);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -202,7 +259,8 @@
 
 	public void showReply(JSONObject replyObj) {
 
-		// Kept until cleared, sent or replaced, and sent along with the next message.
+		// Kept until cleared, sent or replaced, and sent along with the next message. It is also
+		// saved with the instance state and shown again whenever the view is rebuilt.
 		replyTarget = replyObj;
 
 		String contentType = replyObj.optString("contentType");
